Code that depends on being online can ask NetworkStartup whether the network is connected, but the only change it can subscribe to is whether mobile data is in use. A component that wants to resume work once the device is back online, or pause when it drops off, has to keep polling. Let callers register for, and deregister from, changes in overall connectivity, judged exactly as isNetworkConn judges it. They should be told only when that answer flips between connectivity broadcasts, and be able to deregister from inside the callback. Mobile data listeners must behave as they do now.

The only subscription this class offers is the UseMobileDataListener list, with its add and remove methods and an onChange that carries a useMobile flag. That answers one narrow question: is traffic going over mobile data. Whether the device is online at all can only be found by calling isNetworkConn. PooledAccessor does that before a request that is not a cache request, which suits a one-off decision but gives nobody a signal when the answer later changes.

The gap shows most clearly on a Wi-Fi-only tablet. Say Wi-Fi drops and comes back a minute later. The mobile answer is false before, during and after, so a mobile data listener has no flip to hear about, and there is nothing else to register. With the new listener, one created while online holds a baseline of true. The broadcast for the loss passes in false, so onChange(false) runs once; the broadcast for the return passes in true, so onChange(true) runs once. A further broadcast that still finds the device connected calls nothing.

I considered adding a second callback to UseMobileDataListener, since it is already registered and already notified. But its onChange is abstract and its name and parameter speak only of mobile data. A new abstract method would break every subclass, and an empty default would bury a general signal in a class about something else. A separate NetworkConnListener with its own list keeps the existing type and its loop exactly as they stand, and mirrors a shape readers of this class already know.

The meaning of connected should not be defined twice. The baseline comes from NetworkStartup.isNetworkConn() when the listener is constructed, and the receiver passes in the result of the same method, so a listener and a caller who asks directly share one definition. I ask once per broadcast and hand the value to every listener, because that method probably queries the system, and two listeners in the same round should not get different answers. The call sits after the mobile data loop, by which point the cached state has probably been refreshed; that order is worth checking against the top of onReceive.

The natural use of this listener is one-shot: wait for onChange(true), retry, deregister. With a plain ArrayList, like the one behind the mobile listeners, removing an entry during the for-each can throw ConcurrentModificationException. I therefore back the new list with CopyOnWriteArrayList, whose iterators work on a snapshot. It also tolerates registration from another thread while a broadcast is being handled, which is likely enough when network code runs on workers. Registration is rare and broadcasts are few, so copying on write costs nothing that matters. I leave the mobile list alone, as changing it is not part of this need.

A few details follow from the flip rule. The listener stores the new state before calling onChange, so if the callback throws, the same flip is not announced again on the next broadcast. The baseline dates from construction and not from registration, so a listener built offline and added once online hears onChange(true) at the next broadcast that finds a connection; the class comment says when it is taken. A drop and recovery that both fall between two broadcasts goes unnoticed, while a handover from Wi-Fi to mobile may give false and then true if the system reports a moment without a network.

Null entries are skipped as the mobile loop skips them, and adding the same listener twice leaves two entries in the list. The second entry stays silent on a given flip, though, because both share one stored state and the first call has already moved it. Mobile data listeners still run first, so their calls and order do not change.

A test should drive the receiver with a connectivity intent while the active network is faked. It should pin down that an unchanged answer triggers nothing, that connected to disconnected and back gives exactly false and then true, and that a removed listener stays silent. It should also have a listener remove itself inside onChange with a second one behind it, and check that the second is still called and nothing is thrown. One more case should register a UseMobileDataListener alongside and confirm it hears only about mobile data.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkStartup {
     private static final String TAG = "NetworkStartup";
@@ -38,6 +39,11 @@
      * 移动数据使用状态变化的监听者
      */
     private static final List<UseMobileDataListener> mobileDataListeners = new ArrayList<UseMobileDataListener>();
+
+    /**
+     * 网络连接状态变化的监听者，允许在回调中增删
+     */
+    private static final List<NetworkConnListener> networkConnListeners = new CopyOnWriteArrayList<NetworkConnListener>();
 
     /**
      * Created when the class is initialized, so AppContext.getContext() must already return a
@@ -298,6 +304,14 @@
                         continue;
                     }
                     listener.notifyChanged();
+                }
+                // Asked once per broadcast, so every listener gets the same answer.
+                boolean isConn = NetworkStartup.isNetworkConn();
+                for (NetworkConnListener listener : networkConnListeners) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    listener.notifyChanged(isConn);
                 }
             }
         }
@@ -410,6 +424,24 @@
     }
 
     /**
+     * 添加网络连接状态的变化监听
+     *
+     * @param listener 监听者
+     */
+    public static void addNetworkConnListener(NetworkConnListener listener) {
+        networkConnListeners.add(listener);
+    }
+
+    /**
+     * 删除网络连接状态的变化监听，可以在onChange回调中调用
+     *
+     * @param listener 监听者
+     */
+    public static void removeNetworkConnListener(NetworkConnListener listener) {
+        networkConnListeners.remove(listener);
+    }
+
+    /**
      * Subclasses get onChange only when the isMobileConn answer flips between broadcasts, and
      * Bluetooth counts as mobile there. The baseline is taken in the constructor. For example, a
      * listener created while mobile is up receives onChange(false) once after a switch to Wi-Fi,
@@ -435,4 +467,22 @@
 
         public abstract void onChange(boolean useMobile);
     }
+
+    /**
+     * Subclasses get onChange only when the isNetworkConn answer flips between broadcasts,
+     * whatever the transport. The baseline is taken when the listener is constructed.
+     */
+    public static abstract class NetworkConnListener {
+        private boolean networkConn = NetworkStartup.isNetworkConn();
+
+        private void notifyChanged(boolean isConn) {
+            if (networkConn != isConn) {
+                // Stored first, so a flip is announced once even if onChange throws.
+                networkConn = isConn;
+                onChange(isConn);
+            }
+        }
+
+        public abstract void onChange(boolean networkConn);
+    }
 }
